A timeline built for a live stream, or for a recording of one, cannot say when its content took place. The window always reports its three wall-clock values as unknown, even when the source has read them from its manifest, so nothing can show the time of day at a position or work out how far playback is behind live. Let whoever creates the timeline supply the presentation start, the window start and the offset to the server's clock, each of them optional, and have the window report them. Timelines created the way they are today must behave exactly as before.

When getWindow fills the window, it passes the same literal, -9223372036854775807L, three times in a row between the media item and isSeekable. That number is one above Long.MIN_VALUE and reads as a marker for "not known". Nothing the caller does can change it, because the constructor accepts only a duration, two flags and a media item.

So the gap starts at construction and getWindow only passes it on. A source that has parsed a start time from a live manifest has nowhere to put it. The three slots probably stand for the start of the presentation, the start of the window, and the offset between the device's elapsed realtime and Unix time on the server. I take them in that order, and it still has to be checked against the parameter list of TimelineWindow.set before this goes in. All three are longs, so a mix-up would compile without complaint.

The natural approach is a second, longer constructor that takes the three values and stores them in public final fields, as the class already does for durationUs and the others. The existing four-argument constructor then delegates to it with the unknown marker in all three places. The field assignments stay in one place, and existing calls compile and give the same result, including the NullPointerException from Objects.requireNonNull when the media item is null.

I considered reading the times from the media item, since that is where the window settings come from when isDynamic is true. I decided against it. A media item describes what the app asked to play, while these times are found out later, when the manifest is loaded, and a live window's start moves on with each refresh. Setters are no better: the fields here are final, and a timeline that changes after it has been handed out would be hard to reason about.

I also keep the times apart from isDynamic. That flag decides whether the window settings are taken from the media item, and it would be tempting to drop the times when it is false. But a finished recording of a live event is exactly the case where the flag may be false and the start time is still known and useful. The times are therefore passed on as given, whatever the flag says, and the documentation says so.

Since each value is optional, callers need a way to say "not known" without copying a nineteen-digit literal. I give the marker a public name on this class, with the same value as the present literal, and use it in the delegating constructor. Zero cannot play that part, because it is a real instant, the Unix epoch itself, and negative values are valid times as well. Passing 0 must therefore come out of the window as 0.

Take a timeline made with the four existing arguments, say a duration of 120000000, seekable, not dynamic, and some media item. At present the window receives -9223372036854775807 in all three slots. With the longer constructor in place, the short one passes the marker on three times, the fields hold it, and getWindow hands over the same three numbers. Nothing that reads the window can tell the difference.

Now take a live source that knows the presentation started at 1700000000000, the window starts at 1700003600000, and the clock offset is 1699993690000. Today those numbers are lost and the window gets the marker three times. Afterwards it gets the numbers in that order. A position 90000000 microseconds into the window then maps to 1700003690000. If the device's elapsed realtime is 10010000, the server's clock reads 1700003700000, so that position is 10000 milliseconds behind now. Neither figure can be worked out from the window today.

I do not check the values against each other. A window that starts before its presentation looks wrong, but such values come from manifests written by servers, and small inconsistencies there are likely. Throwing from the constructor would turn a slightly odd manifest into a failed playback, whereas passing the numbers on does no harm in this class, which never calculates with them. Partial knowledge is fine too: a source that knows only the window start passes the marker for the other two.

Units need care, because durationUs is in microseconds and these values are in milliseconds. The Ms suffix on the parameters and fields carries that, and the documentation repeats it. For the offset I spell out the direction, namely that it is what you add to SystemClock.elapsedRealtime() to get Unix time, since a sign error there would be easy to make and hard to spot. The short constructor's description should also say that it leaves the wall-clock times unknown, so that a reader choosing between the two sees the difference.

A test should build a timeline with three distinct values and check that each lands in the matching property of the window, which also settles the question of argument order. A second should use the four-argument constructor and expect all three to be unknown. A third should supply only the window start, with isDynamic false, to show that the values do not depend on one another or on that flag. One more with 0 as a start time would guard against anyone later treating zero as missing.

@@ -12,11 +12,35 @@
    */
   public static final Object PERIOD_UID = new Object();
 
+  /**
+   * Marks a wall-clock time or the epoch offset as not known. Zero does not mean this, because it is
+   * a valid time.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   public final long durationUs;
   public final long defaultPositionUs;
   public final boolean isSeekable;
   public final MediaEntry mediaItem;
   public final WindowSettings manifest;
+
+  /**
+   * When the presentation starts, in milliseconds since the Unix epoch, or {@link #TIME_UNSET} if
+   * not known.
+   */
+  public final long presentationStartTimeMs;
+
+  /**
+   * When the window starts, in milliseconds since the Unix epoch, or {@link #TIME_UNSET} if not
+   * known.
+   */
+  public final long windowStartTimeMs;
+
+  /**
+   * The milliseconds to add to {@link android.os.SystemClock#elapsedRealtime()} to get the time
+   * since the Unix epoch on the server's clock, or {@link #TIME_UNSET} if not known.
+   */
+  public final long elapsedRealtimeEpochOffsetMs;
 
   static {
     // Builds a default media item; the result is not kept.
@@ -27,7 +51,8 @@
   }
 
   /**
-   * Creates a timeline with one period and window of the specified duration.
+   * Creates a timeline with one period and window of the specified duration. The wall-clock times of
+   * the window are left unknown.
    *
    * @param durationUs The duration of the period and window, in microseconds.
    * @param isSeekable Whether seeking is supported within the window.
@@ -36,6 +61,43 @@
    */
   public SinglePeriodTimeline(
       long durationUs, boolean isSeekable, boolean isDynamic, MediaEntry mediaItem) {
+    this(
+        durationUs,
+        isSeekable,
+        isDynamic,
+        mediaItem,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET);
+  }
+
+  /**
+   * Creates a timeline with one period and window of the specified duration, and with the wall-clock
+   * times of a live stream or of a recording of one.
+   *
+   * <p>Each time can be {@link #TIME_UNSET} on its own. The times are reported as given, whether or
+   * not the timeline is dynamic.
+   *
+   * @param durationUs The duration of the period and window, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window takes its settings from the media item.
+   * @param mediaItem The media item of the window.
+   * @param presentationStartTimeMs When the presentation starts, in milliseconds since the Unix
+   *     epoch, or {@link #TIME_UNSET}.
+   * @param windowStartTimeMs When the window starts, in milliseconds since the Unix epoch, or
+   *     {@link #TIME_UNSET}.
+   * @param elapsedRealtimeEpochOffsetMs The milliseconds to add to {@link
+   *     android.os.SystemClock#elapsedRealtime()} to get the time since the Unix epoch on the
+   *     server's clock, or {@link #TIME_UNSET}.
+   */
+  public SinglePeriodTimeline(
+      long durationUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      MediaEntry mediaItem,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs) {
     this.durationUs = durationUs;
     // The default position is the end of the window, not its start.
     this.defaultPositionUs = durationUs;
@@ -43,6 +105,9 @@
     this.mediaItem = Objects.requireNonNull(mediaItem);
     // A non-dynamic timeline never carries window settings, even if the media item has some.
     this.manifest = isDynamic ? mediaItem.windowSettings : null;
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
   }
 
   @Override
@@ -89,9 +154,9 @@
     window.set(
         TimelineWindow.SINGLE_WINDOW_UID,
         mediaItem,
-        -9223372036854775807L,
-        -9223372036854775807L,
-        -9223372036854775807L,
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
         isSeekable,
         false,
         this.manifest,
